The voice tests exercise each control only once. Nothing checks that a second channel replaces the frequency text, that each press of the frequency button loads a sound and reports a channel change, or that mic_speak reappears when talking resumes on a channel.

The first test taps the panel three times. It checks mic_speak after the first tap (visible) and after the second (gone). After the third tap, which comes after setChannel("Radio 1"), it checks that one sound was loaded but not mic_speak. That tap reports setTalking(true), and the test's comment says each tap shows or hides mic_speak, so mic_speak should be visible again. Nothing asserts that. A version that plays the sound but forgets to show the indicator once a channel is set would still pass.

The second test calls setChannel once and presses the frequency button once. The one-sound and one-changeChannel assertions cannot tell real behaviour apart from two likely faults. In the first, the player is created once and never loaded again. In the second, the text is set only on the first call. Radio controls are used repeatedly, so repeated use is what needs covering.

I am sharpening the first test with a single mic_speak visibility check after the third tap. Stretching the second test would mix its hideControls ending with the repeat scenario, so I am adding a separate test instead. It calls setChannel("Radio 2") and then setChannel("Radio 3"), then checks that tvFreq reads "Radio 3". It presses button_Frequency twice and expects two sounds and two "VoiceButton changeChannel" entries, in order.

Today the existing assertions support these expectations. The first test shows that setChannel plus one tap loads exactly one sound: the count is 0 before setChannel and 1 after setChannel plus one tap. The second test shows that setChannel adds nothing to engineCalls, so the only entries should come from the presses. For two presses the expected values are sounds.size() equal to 2 and a list of two changeChannel entries, against 1 and a one-entry list for a single press. The new mic_speak check expects View.VISIBLE, matching the setTalking(true) report already asserted for that tap. No existing check is loosened.

@@ -50,6 +50,7 @@
         game.voiceButton.setChannel("Radio 1");
         panel.performClick();
         assertEquals(1, sounds.size());
+        assertEquals(View.VISIBLE, game.findViewById(R.id.mic_speak).getVisibility());
         game.voiceButton.hideVoice();
         assertEquals(View.GONE, panel.getVisibility());
         assertEquals(List.of("NvEventQueueActivity strEmitEvent setTalking(true)", "VoiceButton initSpeak",
@@ -72,4 +73,18 @@
         assertEquals(View.GONE, game.findViewById(R.id.button_Frequency).getVisibility());
         assertEquals(View.GONE, game.findViewById(R.id.tvFreq).getVisibility());
     }
+
+    @Test
+    public void changingTheChannelAgainUpdatesTheFrequency() throws Exception {
+        // A second setChannel replaces the frequency text, and every press of the frequency
+        // button loads its own sound and reports its own changeChannel.
+        game.voiceButton.setChannel("Radio 2");
+        game.voiceButton.setChannel("Radio 3");
+        assertEquals("Radio 3", ((TextView) game.findViewById(R.id.tvFreq)).getText().toString());
+        View frequency = game.findViewById(R.id.button_Frequency);
+        frequency.performClick();
+        frequency.performClick();
+        assertEquals(2, sounds.size());
+        assertEquals(List.of("VoiceButton changeChannel", "VoiceButton changeChannel"), engineCalls());
+    }
 }
